IntObjectMap has a marker for removed slots, a flag that says such slots exist and a compaction step that drops them, yet it offers no way to remove an entry. A caller has to write the marker into the public values array and raise the flag by hand, and forgetting the flag leaves the marker showing up as a value. Let callers drop an entry by key or by position, getting back the value it held, and empty the whole map. A walk over positions should also be able to read each key without reaching into the arrays.

The map already carries most of the machinery for removal. DELETED is described as marking a removed slot until compact drops it, garbage says that some slot may hold the marker, and the header explains that removed entries stay as DELETED until they are squeezed out. What is missing is an operation that starts this process. The only route is to find the slot, store DELETED in values and set garbage, all from outside, because those members are public.

That route is fragile because it takes two writes that have to agree. Take keys 3, 7 and 9 holding "a", "b" and "c". If a caller stores DELETED in values[1] and also sets garbage, valueAt(1) compacts first and returns "c". If the caller forgets garbage, valueAt(1) skips compaction and returns the bare marker object, which then travels on as if it were a real value. Nothing in the class notices the mistake.

I want both writes in one place, so a small private method, markDeleted, takes a slot, keeps the old value, writes DELETED, sets garbage and returns what was there. Both ways of removing a single entry go through it. Neither can then produce the half-finished state from the example, and the pairing of marker and flag is written once.

Removal by key is a binary search over the first count slots followed by that step. A negative result means the key is absent, and the answer is null. There is a second case: the search can hit a slot whose key is still in place but whose value is already DELETED, because compaction has not run since an earlier removal. That also counts as absent, otherwise the marker would come back to the caller as the removed value.

With the same three entries, remove(7) returns "b" and leaves DELETED in slot 1 with garbage true. A second remove(7) straight afterwards hits the slot, sees the marker and returns null. If valueAt(1) runs in between, it compacts, returns "c", and the second remove(7) misses in the search instead, again giving null. The caller gets the same answer whether or not compaction has happened, which is the property I care about most here.

The obvious alternative is to shift the tail left at once and never leave a marker. It would be correct, but it ignores the design the header describes, where removed slots wait for compact and insertAt can reuse a DELETED slot. Marking costs one search and a few writes, and a run of removals by key shares a single compaction later. Shifting would pay for moving the tail on every removal, so I stay with the lazy scheme.

Removal by position needs a compacted map, because a position counts live entries only. removeAt therefore starts from size(), which compacts when garbage is set, and after that a position and a slot are the same number. This has a price: alternating removeAt with other positional calls compacts again after each removal. I accept that, since valueAt already behaves this way, and a caller with many known keys can use removal by key to put the sweep off.

Bounds deserve a decision. valueAt documents that it does not check position against count, and I leave that as it is. A write is different: marking a slot past the live entries would put a stray DELETED in unused space and set garbage for nothing, while the caller believes something was removed. So removeAt throws IndexOutOfBoundsException for a negative position or one not below the size. With two entries left, removeAt(2) fails with "position 2, size 2".

Walking the map to decide what to drop usually needs the key as well as the value. Today valueAt(i) exists, but the key has to come from keys[i], which is only right after a compaction. toString shows the awkwardness: it checks garbage, calls compact and then reads keys[i] itself. A keyAt that mirrors valueAt gives outside code the same safe read, and toString can call it in place of its own check.

I keep keyAt unchecked, just like valueAt, and say so in its comment. Part of the reason is consistency between two methods that are used side by side. The other part is toString: with keyAt doing exactly the garbage test, compact call and array read that stand there now, its text stays as it is and it gains no new exception. The cost is that a position at or past the size may yield a leftover key, so the comment warns about it.

Emptying the map is the third form of removal, and looping over removeAt would be a clumsy way to get it. clear sets the used value slots to null so the old objects are let go, puts count at 0 and resets garbage. There is no reason to write DELETED there, since no slot stays in use. The arrays keep their length, which suits a map that is filled and emptied repeatedly. Stale ints in keys do no harm, because searches cover only the first count slots.

Null values need a word. Values are plain Objects and put places no visible limit on null, so remove may return null either for an absent key or for a stored null. I prefer that to throwing or to returning a special object, as it is what java.util.Map does and what readers will expect. containsKey tells the two apart for whoever needs it, and the comment on remove points there. Iteration order matters too: removing at a position moves later entries down, so the comment asks for a descending loop.

The comments have to follow. The header should say who writes DELETED and that keyAt and removeAt are among the methods that compact first. The note on garbage should name what sets and resets it. DELETED, count, garbage and both arrays remain public, because other code probably still marks slots directly, and that way keeps working. The comment on DELETED therefore states the rule that such code also has to set garbage.

Tests should pin the three-entry example: remove(7) returns "b", a repeat returns null both before and after a compaction, and keyAt(1) and valueAt(1) then give 9 and "c". Putting 7 back after its removal should make it visible again in order. removeAt needs a descending walk that empties the map, plus failures at -1 and at the size. After clear, the size is 0, the text is "{}", and a smaller key than before can be put and found. A map with a pending removal should print without the removed entry.

@@ -2,16 +2,18 @@
  * Maps int keys to objects through two parallel arrays kept in ascending key order, so lookups are
  * binary searches over the first count slots. put appends a key larger than the last one directly;
  * any other key goes through insertAt, which overwrites a hit, reuses a DELETED slot or shifts the
- * tail right. Removed entries stay as DELETED until compact squeezes them out. size, valueAt,
- * containsKey and toString compact first whenever garbage is set, so the positions they expose
- * count only live entries.
+ * tail right. remove and removeAt only write DELETED over the value and set garbage; the slot stays
+ * in use until compact squeezes it out. clear empties all slots at once. size, keyAt, valueAt,
+ * removeAt, containsKey and toString compact first whenever garbage is set, so the positions they
+ * expose count only live entries.
  */
 package collections;
 
 import support.ArraySearch;
 
 public final class IntObjectMap implements Cloneable {
-    // Marks a removed slot until compact() drops it.
+    // Marks a removed slot until compact() drops it. remove and removeAt write it; code that stores
+    // it straight into values has to set garbage as well.
     public static final Object DELETED = new Object();
     /**
      * Number of leading slots in use, DELETED ones included until compact runs; keys in [0, count)
@@ -20,7 +22,7 @@
     public int count;
     /**
      * When true, some slot may hold DELETED, and compact has to run before positions or count can
-     * be trusted.
+     * be trusted. remove and removeAt set it; compact and clear reset it.
      */
     public boolean garbage = false;
     public int[] keys;
@@ -142,10 +144,7 @@
             if (i > 0) {
                 buffer.append(", ");
             }
-            if (this.garbage) {
-                compact();
-            }
-            buffer.append(this.keys[i]);
+            buffer.append(keyAt(i));
             buffer.append('=');
             Object value = valueAt(i);
             // A map that holds itself prints "(this Map)" instead of recursing into its own
@@ -216,6 +215,64 @@
         return defaultValue;
     }
 
+    /**
+     * Drops the entry for key and returns the value it held, or null when the key is not in the
+     * map. A stored null also comes back as null, so containsKey has to be asked first where the
+     * difference matters.
+     */
+    public final Object remove(int key) {
+        int i = ArraySearch.binarySearch(this.count, key, this.keys);
+        // A hit on a slot that already holds DELETED was removed earlier; the marker itself must
+        // not reach the caller.
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+        return markDeleted(i);
+    }
+
+    /**
+     * Drops the entry at position, counted over live entries as in keyAt and valueAt, and returns
+     * its value. Later entries move down by one, so a loop that removes while it walks should run
+     * from size() - 1 down to 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below size()
+     */
+    public final Object removeAt(int position) {
+        // size() compacts, so from here on a position is also the slot index.
+        int size = size();
+        // Unlike a read, a write past the live entries would leave a stray DELETED in an unused
+        // slot, so the position is checked here.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        return markDeleted(position);
+    }
+
+    /**
+     * Drops every entry. The arrays keep their length, so refilling the map to the same size does
+     * not grow them again.
+     */
+    public final void clear() {
+        // Nulling the used slots lets go of the old values; stale keys are harmless because
+        // searches stop at count.
+        for (int i = 0; i < this.count; i++) {
+            this.values[i] = null;
+        }
+        this.count = 0;
+        this.garbage = false;
+    }
+
+    /**
+     * Writes DELETED into a slot in use and sets garbage along with it, so the two never disagree.
+     * Returns the value the slot held.
+     */
+    private Object markDeleted(int slot) {
+        Object old = this.values[slot];
+        this.values[slot] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
     public final int size() {
         if (this.garbage) {
             compact();
@@ -233,4 +290,16 @@
         }
         return this.values[position];
     }
+
+    /**
+     * Key of the entry that valueAt returns for the same position. As there, position should be
+     * below size() and is not checked against count; past the live entries the result may be a
+     * leftover key.
+     */
+    public final int keyAt(int position) {
+        if (this.garbage) {
+            compact();
+        }
+        return this.keys[position];
+    }
 }
